The tests that wait on a list's rows assume that row 0, once seen, stays there. A RecyclerView has no row to offer between a full refresh and its next layout, so the praise test can break with a NullPointerException while it is still waiting for the count, though the app is fine. Waiting for a row's text should treat a missing row as not there yet. The praise test should also show that the count was not already 5 before the tap, and the topic's book list should be checked after a refresh too.

The praise test waits until row 0 exists, taps it, and then polls the count through a Callable that looks the row up again on every call. Looking it up again is the right idea, because the row's views can change. The trouble is that the Callable dereferences the result of findViewHolderForAdapterPosition(0) straight away, so it relies on the row being there at every poll, and nothing guarantees that.

RecyclerView returns null from that lookup after notifyDataSetChanged until the next layout pass has run, even for a position that was on screen a moment before. If the handler of the praise answer refreshes the whole list, a poll can land in that gap. I don't know from here whether the article adapter refreshes everything or only updates one row; that is its own business, and the test shouldn't depend on it.

Take a poll that falls in the gap. Today the lookup gives null, .itemView on it throws a NullPointerException, and the condition never gets to answer false. The wait probably lets that exception through, in which case the test fails on a healthy page. With the new lookup the same poll gets null as the text, "5".equals(null) is false, and the wait simply goes on. A poll after the layout gets "5" and ends it.

So I want one place that reads a text out of a row and says null when the row isn't there. The first wait of the praise test can then ask whether the count's text is non-null, which is the same question as before plus a read of the view the test is about. The second wait compares that text with "5". Putting the literal first in the equals call already handles null, so no extra condition is needed there.

The obvious smaller fix is a null check inside the existing Callable. I decide against it because the topic test does the same lookup and dereference in its own words, and a second copy of the check would drift from the first. Catching the NullPointerException around the poll would be worse: it would also swallow a missing text view inside a row that does exist, and that is a real failure. With the shared read, a row whose layout lacks the requested view still throws.

There is a second gap in the praise test. Nothing establishes that the count differs from 5 before the tap, so if the row already showed 5, the later wait would pass at once without any praise answer. An assertNotEquals right after the first wait closes this. The loaded article should carry no count, so the row probably shows zero or an empty text at that point, and either satisfies the check. The closing assertion on "5" and the check that the log contains cancel=false both stay.

The tap itself keeps its direct lookup. It comes immediately after a wait that has just seen the row, and nothing between the two gives the list a chance to be refreshed or laid out, so the row is still there. Making the tap tolerant of a missing row would be a mistake anyway: a tap that silently does nothing would turn into a confusing wait for a count that never comes.

In the topic test, the wait for row 0 followed by a read of tvTitle works for a first load, but it only ever looks at the list straight after loading. The new case loads the list, calls notifyDataSetChanged on its adapter, waits for the row's text again, and expects "Moon" once more. This is exactly the situation where the row is gone for a while, so it exercises the tolerant read in a list whose adapter needs no particular behaviour beyond binding the same book again.

With the present style of lookup, reading the title directly after that refresh would throw if the layout hadn't run yet. With the new read, the first poll may give null and a later one gives "Moon". If the environment lays out immediately, the first poll already gives "Moon". I deliberately don't assert that the text is null in between, because whether the layout runs at once depends on how Robolectric drives the looper, and that would pin the test environment instead of the app.

For the topic waits I keep the condition at "the text is there" and leave the comparison to assertEquals. If the row shows the wrong book, the failure then reads as an expected and an actual title. Waiting for "Moon" itself would turn the same mistake into a wait that runs out. The praise test can't do this, because its row has a text before the answer arrives, so it has to wait for the value.

Two topic cases need the same server answer and the same intent with the topic in the data extra, so that set-up moves into one private method that returns the list. The JSON, the extra and the activity stay as they are. It is an instance method because it uses the server rule, while the row read only needs its arguments and can be static.

The comments have to follow. The opening one counts three tests, two of them waiting, and says only the server rule is shared; with the extra case there are four, three of them waiting, and the row read is shared too. The class comment gains the refresh. The Callable import goes once its only use is gone, and assertNotEquals comes in. What the tests should pin down afterwards is that a missing row means waiting, a present row is compared by its text, and the 5 appears only after the tap.

@@ -1,11 +1,13 @@
 /*
- * Three independent tests share only the server rule. Two wait on the rule for asynchronous loads
- * before they look at the rows of a RecyclerView. The third builds and binds rows by hand through
- * each adapter's own methods, with no RecyclerView around them.
+ * Four independent tests share the server rule and the helpers at the end of the class. Three wait
+ * on the rule for asynchronous loads and layouts before they compare the text in a row of a
+ * RecyclerView; a row that is gone between two layouts counts as not there yet. The last builds and
+ * binds rows by hand through each adapter's own methods, with no RecyclerView around them.
  */
 package com.calsazo.calsazo.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,11 +36,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Callable;
 
 /**
  * On an article page as the parent tab's pager makes it, a row's tap reaches its handler; a topic's
- * book list (which nothing opens, so it is started directly) shows its books in its rows; a poem
+ * book list (which nothing opens, so it is started directly) shows its books in its rows, when
+ * loaded and again after a refresh of the list; a poem
  * row of each poem list, recycled for a poem without a cover, drops the previous poem's cover.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,35 +61,39 @@
                 .add(android.R.id.content, page).commitNow();
         RecyclerView list = page.getView().findViewById(R.id.mRecyclerView);
         // Row 0 exists only once the article list answer has arrived and the list has laid it out.
-        ApiServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ApiServerRule.await(() -> rowText(list, 0, R.id.tvPraiseNum) != null);
+        // The loaded article names no count, so a 5 later on can only come from the praise answer.
+        assertNotEquals("5", rowText(list, 0, R.id.tvPraiseNum));
 
-        // The Callable looks up the row and its text again on each call, so each poll reads the
-        // count as it is at that moment.
-        Callable<String> count = () -> ((TextView) list.findViewHolderForAdapterPosition(0).itemView
-                .findViewById(R.id.tvPraiseNum)).getText().toString();
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rlPraise).performClick();
-        // Waits until the count shows 5, the praiseNum of the praise answer.
-        ApiServerRule.await(() -> "5".equals(count.call()));
+        // Waits until the count shows 5, the praiseNum of the praise answer. Should the answer
+        // refresh the whole list, a poll before the next layout finds no row and the wait goes on.
+        ApiServerRule.await(() -> "5".equals(rowText(list, 0, R.id.tvPraiseNum)));
 
-        assertEquals("5", count.call());
+        assertEquals("5", rowText(list, 0, R.id.tvPraiseNum));
         // The praise request must have been sent with cancel=false.
         assertTrue(server.log().contains("cancel=false"));
     }
 
     @Test
     public void topicBooksRowsShowTheirBooks() throws Exception {
-        server.put("GET/core/parentpage/topliclist/book/list.json", "{\"books\":[{\"bookId\":\"5\",\"name\":\"Moon\","
-                + "\"subhead\":\"Night\",\"putonTime\":\"05-01\"}]}");
-        // The screen reads the topic as a JSON string from the data extra.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicBooksActivity.class)
-                .putExtra("data", "{\"topicId\":\"t9\",\"title\":\"Seasons\"}");
-        RecyclerView list = Robolectric.buildActivity(TopicBooksActivity.class, open).setup().get()
-                .findViewById(R.id.mRecyclerView);
+        RecyclerView list = openTopicBooks();
         // Waits for the topic's book list answer to fill row 0.
-        ApiServerRule.await(() -> list.findViewHolderForAdapterPosition(0) != null);
+        ApiServerRule.await(() -> rowText(list, 0, R.id.tvTitle) != null);
 
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        assertEquals("Moon", title.getText().toString());
+        assertEquals("Moon", rowText(list, 0, R.id.tvTitle));
+    }
+
+    @Test
+    public void topicBooksRowsShowTheirBooksAfterARefresh() throws Exception {
+        RecyclerView list = openTopicBooks();
+        ApiServerRule.await(() -> rowText(list, 0, R.id.tvTitle) != null);
+
+        // From here until its next layout the list has no row 0, so the row is waited for again.
+        list.getAdapter().notifyDataSetChanged();
+        ApiServerRule.await(() -> rowText(list, 0, R.id.tvTitle) != null);
+
+        assertEquals("Moon", rowText(list, 0, R.id.tvTitle));
     }
 
     @Test
@@ -126,4 +132,28 @@
             assertNotSame(adapter.getClass().getSimpleName(), previousCover, cover.getDrawable());
         }
     }
+
+    /** Starts the screen of a topic whose only book is "Moon" and returns its list, still loading. */
+    private RecyclerView openTopicBooks() {
+        server.put("GET/core/parentpage/topliclist/book/list.json", "{\"books\":[{\"bookId\":\"5\",\"name\":\"Moon\","
+                + "\"subhead\":\"Night\",\"putonTime\":\"05-01\"}]}");
+        // The screen reads the topic as a JSON string from the data extra.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TopicBooksActivity.class)
+                .putExtra("data", "{\"topicId\":\"t9\",\"title\":\"Seasons\"}");
+        return Robolectric.buildActivity(TopicBooksActivity.class, open).setup().get()
+                .findViewById(R.id.mRecyclerView);
+    }
+
+    /**
+     * The text a row's view shows at this moment, or null while the list has no such row: before
+     * its data has arrived, and between a refresh and the layout that follows it.
+     */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            return null;
+        }
+        TextView view = row.itemView.findViewById(viewId);
+        return view.getText().toString();
+    }
 }
